The spam card assumes every message arrives complete. A blank sender or body leaves an empty gap, leading blank lines can use up the whole four-line preview, and a zero or negative received time is formatted as if it were a real date. Allow and Block can also be tapped when there is no sender to act on. Missing parts should be clearly marked as missing, and the preview should start at the actual text. Without a sender, Allow and Block should be unavailable, the card should say why, and the MMS notice should not suggest allowing one. Complete messages should look and behave as they do now.

The card passes message.sender and message.body straight to Text and hands message.receivedAtEpochMillis to formatDate without looking at any of them. That is fine for a complete message. An incomplete one is different: an empty string still takes part in the column, so the reader sees a gap with nothing to say whether the sender is missing or the card failed to draw. On a screen whose purpose is deciding what to do with a suspicious message, that distinction matters.

The body has a subtler version of the same problem. It is capped with maxLines = 4 and ellipsized, and the cap counts empty lines like any others. Take a body of four line breaks followed by "Call now". Today the four permitted lines are all blank, and the only words in the message fall outside the preview. With the surrounding whitespace trimmed first, the preview is simply "Call now". A body made only of spaces or line breaks trims to nothing, so it should count as absent, just like an empty one.

For the date, zero is the usual value of a timestamp nobody filled in, and a negative one cannot be a real arrival time for a phone message. formatDate probably turns zero into some day around the start of 1970, which reads as a fact. I treat only values above zero as dates and show "Date unknown" otherwise. A value of 1 still goes to formatDate; guessing at a plausible earliest year would be a policy this card has no basis for.

The buttons are the part with consequences. Allow and Block both build a click from runAction and the message, whatever the sender is. The MMS notice speaks of allowing "this sender", so these actions are about senders, and with a blank one the handler behind runAction is probably asked to record a rule for nobody. Whether it already refuses still has to be checked, but even if it does, a button that can only do nothing is a poor offer.

So I pass enabled = senderKnown to those two buttons and leave the others alone. Restoring or deleting concerns the message itself, which exists whether or not it names a sender, and blocking those would trap an incomplete message in the list. Hiding Allow and Block would be the other option, but then the rows change shape from card to card and the reader is left wondering where the choice went. Disabled buttons keep the layout steady.

A disabled button without an explanation is a small puzzle, so a senderless card gets one more line in bodySmall, right under the date and above the buttons: "This message has no sender to allow or block." It appears under the same condition that disables the buttons, so the two cannot drift apart.

That leads to the MMS notice, which today tells every reader that media stays blocked "until you allow and restore this sender". With Allow switched off, that would be an instruction nobody can follow. Without a sender I shorten it to "Media is blocked in Spam." and let the line above the buttons carry the rest. With a sender, the wording is exactly what it is now. Whether the download path accepts an MMS that has no allowed sender is decided behind runAction, so that is worth checking separately; the button stays available either way.

Placeholders bring their own ambiguity. A sender is text chosen by someone else and may literally be "Unknown sender", so the placeholder should not look identical to a real value. I set it in italics through the fontStyle parameter of Text and pass null when the value is real, which leaves the inherited style in place. The body placeholder, "No message text", follows the same rule. The date label needs no such treatment, because the stored value is a number and can never spell out the words.

I considered filling these gaps where messages are stored, so that the card always receives complete data. That would put display wording into saved messages, and a stored "Unknown sender" would then look like a sender that can be allowed or blocked. It would also leave messages already saved as they are. Deciding at display time keeps the message untouched, and runAction still receives the same object, with its original sender and untrimmed body.

The checks belong in small plain functions beside restoreLabel instead of inside the composable. The sender check is needed for the text, the style, the notice, the explanation and two buttons, and it should mean the same in all of them. I keep the formatDate call inside the composable, though, in the same kind of place where it is called now, since I would rather not assume that it can be called from an ordinary function.

Two inputs show the whole effect. An MMS with sender "   ", an empty body and time 0 currently shows two apparently empty texts, the notice about allowing this sender, a formatted date, and live Allow and Block buttons. Afterwards it reads "Unknown sender" and "No message text" in italics, "Media is blocked in Spam.", "Date unknown" and the explanation, with Allow and Block disabled. A message from "+1555" with body "Hello" and a positive time shows the same sender, text and date as before, with both buttons enabled.

Some limits are deliberate. A sender with a stray space at either end is shown as stored, since only an entirely blank one is missing and altering an address on screen could mislead. Line breaks inside the body stay too, so a message padded with empty lines in the middle can still fill the cap. Collapsing those would change how ordinary messages look, which goes beyond handling absent data.

Tests can pin down most of this without drawing anything: blank against non-blank senders, the padded body giving "Call now", a whitespace-only body giving the placeholder, times of -1, 0 and 1 on the two sides of the boundary, and both wordings of the MMS notice. A Compose test should then confirm that a senderless card disables Allow and Block while restore and delete remain clickable, and that a card with a sender enables all four and omits the explanation. The opening comment also needs a sentence on incomplete messages, since it currently describes every button as sending its click.

@@ -3,6 +3,9 @@
  * date labels, then two rows of action buttons. Every button sends its click to the same runAction
  * callback with the message and one SpamAction, so the caller decides what restore, allow, block
  * and delete do. Click lambdas are remembered per runAction and message pair.
+ *
+ * A message may lack a sender, text or a usable date. The card then shows a placeholder for the
+ * missing part. Allow and block need a sender, so without one they are disabled and send nothing.
  */
 package net.galdavo.greywall
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,14 +44,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val senderKnown = hasSpamSender(message)
         Text(
-            text = message.sender,
+            text = spamSenderText(message),
+            fontStyle = spamTextStyle(isPresent = senderKnown),
             fontWeight = FontWeight.SemiBold,
         )
         // Capped at four lines so long messages keep the card a bounded height, with the rest
-        // ellipsized.
+        // ellipsized. The text comes trimmed, so leading blank lines do not use up the cap.
         Text(
-            text = message.body,
+            text = spamBodyText(message),
+            fontStyle = spamTextStyle(isPresent = hasSpamText(message)),
             maxLines = 4,
             overflow = TextOverflow.Ellipsis,
         )
@@ -55,7 +62,7 @@
         // MMS.
         if (message.transport == TransportKind.MMS) {
             Text(
-                text = "Media is blocked in Spam until you allow and restore this sender.",
+                text = mmsNoticeText(message),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -65,9 +72,20 @@
             style = MaterialTheme.typography.labelSmall,
         )
         Text(
-            text = formatDate(message.receivedAtEpochMillis),
+            text = if (hasSpamDate(message)) {
+                formatDate(message.receivedAtEpochMillis)
+            } else {
+                "Date unknown"
+            },
             style = MaterialTheme.typography.labelSmall,
         )
+        // Explains the disabled allow and block buttons below.
+        if (!senderKnown) {
+            Text(
+                text = "This message has no sender to allow or block.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Restore and allow use tonal buttons in this row, while block and delete below use
         // outlined ones.
         Row(
@@ -82,6 +100,7 @@
             )
             FilledTonalButton(
                 onClick = remember(runAction, message) { allowClick(runAction, message) },
+                enabled = senderKnown,
                 content = allowLabel,
             )
         }
@@ -91,6 +110,7 @@
         ) {
             OutlinedButton(
                 onClick = remember(runAction, message) { blockClick(runAction, message) },
+                enabled = senderKnown,
                 content = blockLabel,
             )
             OutlinedButton(
@@ -100,6 +120,44 @@
         }
     }
 }
+
+/**
+ * Whether the message names a sender. Whitespace alone does not count, since it holds nothing to
+ * show, allow or block.
+ */
+internal fun hasSpamSender(message: SpamMessage): Boolean = message.sender.isNotBlank()
+
+/** Whether the body holds anything to read. */
+internal fun hasSpamText(message: SpamMessage): Boolean = message.body.isNotBlank()
+
+/** Zero or a negative time means the date was never set, so it is not shown as a real one. */
+internal fun hasSpamDate(message: SpamMessage): Boolean = message.receivedAtEpochMillis > 0L
+
+/** The sender exactly as stored, or a placeholder when there is none. */
+internal fun spamSenderText(message: SpamMessage): String =
+    if (hasSpamSender(message)) message.sender else "Unknown sender"
+
+/**
+ * The body without the whitespace around it, or a placeholder when nothing is left. Line breaks
+ * inside the text stay as they are.
+ */
+internal fun spamBodyText(message: SpamMessage): String =
+    message.body.trim().ifEmpty { "No message text" }
+
+/**
+ * Placeholders are italic, so they differ from a sender or body that happens to use the same
+ * words. Null keeps the inherited style for real values.
+ */
+internal fun spamTextStyle(isPresent: Boolean): FontStyle? =
+    if (isPresent) null else FontStyle.Italic
+
+/** Only suggests allowing the sender when the message has one. */
+internal fun mmsNoticeText(message: SpamMessage): String =
+    if (hasSpamSender(message)) {
+        "Media is blocked in Spam until you allow and restore this sender."
+    } else {
+        "Media is blocked in Spam."
+    }
 
 /** Restoring an MMS downloads it, so its first button says so. */
 internal fun restoreLabel(message: SpamMessage): @Composable RowScope.() -> Unit = {
